The alpha fade only half honours its start value. A reverse run jumps to the start value and then fades up from 0, so any non-zero start value shows as a visible flicker. A forward run fades down to 0 and then snaps to the start value at the end. The threshold already lengthens the duration and holds the fade back, but nothing can set it, so it is always 0. I want the fade to move smoothly between the configured start and end values and to accept a delay before it begins. Existing uses, which keep the start at 0, must look exactly as they do today.

Today the listener treats startValue as a snap target and nothing more. In onStart a reverse run sets the widget's alpha to getStartValue() and a forward run sets it to getEndValue(). In onProgress, though, the reverse branch computes (time - threshold) / (duration - threshold) * endValue, and the forward branch computes endValue minus that same expression. Both formulas have 0 built in as the other end of the fade. onComplete then snaps a reverse run to endValue and a forward run to startValue.

With startValue left at its default of 0 the three stages agree, and every use I know of works that way. The constructor never touches startValue, and the one explicit setter call passes 0f. Set it to anything else and the stages disagree. Take a reverse run with startValue 0.5, endValue 1 and the default duration of 30. onStart puts alpha at 0.5. At time 0 onProgress does nothing, because the guard is time > threshold. At time 1 alpha drops to 1/30 × 1, about 0.033, and then climbs. The widget flashes nearly transparent right after being set half visible. A forward run with the same values fades from 1 down toward 0, its last progress call at time 29 leaves it near 0.033, and onComplete then jumps it back to 0.5.

The threshold has a matching gap. The arithmetic already treats it as a delay. onStart sets the duration to cycleCount + threshold, onProgress ignores every time at or below threshold, and the fraction divides by duration - threshold, which works out to cycleCount. So a threshold of 10 would hold the starting alpha for 10 ticks and then fade over the usual 30. But the field starts at 0 and has only a getter, and the comment in onStart says as much. The delay is built but cannot be switched on.

I want the fade to interpolate linearly from the run's starting alpha to its final alpha, with those two values chosen once and used by every stage. A reverse run goes from startValue to endValue. A forward run goes from endValue to startValue. I plan two small private helpers, fromValue() and toValue(), that make this choice from reverse. onStart sets fromValue(), onComplete sets toValue(), and a package-private alphaAt(time) computes from + (time - threshold) / span * (to - from), with span being duration minus threshold. onProgress keeps its time > threshold guard and calls alphaAt. Pulling the formula out of the listener also gives a test something it can call directly, without driving a widget through ticks.

I could instead just patch the two expressions in place, replacing the bare endValue with startValue + fraction * (endValue - startValue) in one branch and its mirror in the other. That keeps two copies of the fraction and two hand-written mirrors of one interpolation, and onStart and onComplete would still carry their own reverse checks that must stay in step with them. Deciding the two endpoints in one place is what keeps the three stages agreeing. That agreement is exactly what is broken now.

Callers must see no difference at startValue 0, so I checked the arithmetic and not just the algebra. For reverse, from is 0 and to is endValue, so the result is 0 + f × endValue. Adding 0 is exact, so this equals the old f × endValue bit for bit. For forward, from is endValue and to is 0, so the result is endValue + f × (0 - endValue). Negation is exact and f × (−e) is −(f × e), so this equals the old endValue - f × endValue bit for bit. The fraction is computed the same way as before, (time - threshold) over the float difference of duration and threshold. With the defaults at time 6 that gives 0.2 for reverse and 0.8 for forward, as the existing comment says. With startValue 0.5 the same time gives 0.6 and 0.9, where today the results are 0.2 and 0.8 after a start at 0.5 or 1.

For the delay I add a setThreshold that rejects negative values with an IllegalArgumentException. A negative threshold would make the duration shorter than cycleCount. It would also let time 0 pass the guard, because 0 > −n holds, and the fraction would then start above zero, so the fade would skip part of its way from the starting value. Zero and positive values fit the existing duration formula unchanged. The onStart comment that says nothing changes the threshold is no longer true, so I rewrite it to say the duration is the hold plus the fade.

One edge case is a zero-length fade. If cycleCount is 0 then span is 0. The old code would divide by it whenever a progress call came with time above threshold, giving NaN or infinity times endValue. In alphaAt I return toValue() when span is not positive, so the widget lands on its final alpha and never gets a non-finite one. Whether Tween ever calls onProgress in that case still has to be checked, but the guard costs nothing. For a time at or below threshold alphaAt returns fromValue(), though the listener never asks in that range. That only keeps the helper sensible for direct callers such as tests.

I am deliberately not clamping the fraction. Tween.update probably reports times from 0 to duration − 1, so values above 1 should not arise. Clamping would change results only in a case I cannot rule out from here, and the task does not ask for it. The repeating flag stays as it is. It is still always true, so onStart still always sets the starting alpha, and its comment stays accurate.

The file's header comment and the startValue field comment both describe the fade as running to or from 0, and the example comment in onProgress describes two branches that no longer exist. All three become false, so I rewrite them. They now describe the two endpoints, the optional hold and a worked example at a non-zero start. The cycleCount comment about half a second still describes the fade itself and stays.

A test should pin down four things. First, alphaAt gives exactly the old values at startValue 0 for both directions at several times. Second, with startValue 0.5 and endValue 1, reverse gives 0.6 and forward gives 0.9 at time 6. Third, after setThreshold(10) the duration set in onStart is 40, and alphaAt(20) for a reverse run from 0 to 1 is 10/30. Fourth, setThreshold(-1) throws. A last check that onStart's alpha equals alphaAt at threshold, and onComplete's alpha equals the limit at the full duration, would confirm that the three stages finally agree.

@@ -1,8 +1,10 @@
 /*
- * Fades its target's alpha over cycleCount ticks. With reverse set, alpha rises from 0 toward
- * endValue; otherwise it falls from endValue toward 0. The installed listener sets the duration
- * and starting alpha on start, scales alpha by elapsed time on each update, and snaps alpha to a
- * final value on completion.
+ * Fades its target's alpha between startValue and endValue. With reverse set, alpha rises from
+ * startValue toward endValue; otherwise it falls from endValue toward startValue. The fade can be
+ * held back by threshold ticks, during which the starting alpha stays in place, and then runs for
+ * cycleCount ticks. The installed listener sets the duration and starting alpha on start,
+ * interpolates alpha by elapsed time on each update, and snaps alpha to the final value on
+ * completion.
  */
 package com.jalvavio.ui.tween;
 
@@ -11,8 +13,9 @@
 public final class YoyoTween extends Tween {
 
     /**
-     * Used only as the starting alpha of a reverse run and the final alpha of a forward one. The
-     * fade in between runs from or to 0.
+     * The other end of the fade from endValue: the starting alpha of a reverse run and the final
+     * alpha of a forward one. It defaults to 0, which gives a plain fade in from or out to
+     * transparency.
      */
     private float startValue;
     private float endValue;
@@ -22,6 +25,9 @@
     private int cycleCount;
 
     private final boolean reverse;
+    /**
+     * Ticks the starting alpha is held before the fade begins. Defaults to 0.
+     */
     private int threshold;
     private boolean repeating;
 
@@ -49,6 +55,17 @@
         return this.threshold;
     }
 
+    /**
+     * Sets how many ticks the starting alpha is held before the fade begins. The total duration
+     * becomes cycleCount plus this delay.
+     */
+    public final void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
     public final boolean isRepeating() {
         return this.repeating;
     }
@@ -61,6 +78,37 @@
         return this.reverse;
     }
 
+    /**
+     * Alpha the fade begins at: startValue for a reverse run, endValue for a forward one.
+     */
+    private float fromValue() {
+        return this.reverse ? this.startValue : this.endValue;
+    }
+
+    /**
+     * Alpha the fade ends at: endValue for a reverse run, startValue for a forward one.
+     */
+    private float toValue() {
+        return this.reverse ? this.endValue : this.startValue;
+    }
+
+    /**
+     * Alpha at the given tween time. Up to threshold it holds at the starting value; after that it
+     * moves linearly toward the final value over the rest of the duration.
+     */
+    final float alphaAt(float time) {
+        float from = this.fromValue();
+        float to = this.toValue();
+        if (time <= (float)this.threshold) {
+            return from;
+        }
+        float span = (float)this.getDuration() - (float)this.threshold;
+        if (span <= 0.0F) {
+            return to;
+        }
+        return from + (time - (float)this.threshold) / span * (to - from);
+    }
+
     public YoyoTween(Widget target, boolean reverse) {
         super(target);
         this.reverse = reverse;
@@ -70,40 +118,28 @@
         this.cycleCount = 30;
         this.setListener(new TweenListener() {
             public void onStart(Widget widget) {
-                // Threshold starts at 0 and nothing here changes it, so the duration is
-                // cycleCount, 30 by default.
+                // The duration covers the hold of threshold ticks plus the fade of cycleCount
+                // ticks; with the defaults that is 30.
                 YoyoTween.this.setDuration(YoyoTween.this.getCycleCount() + YoyoTween.this.getThreshold());
                 if (YoyoTween.this.isRepeating()) {
-                    if (YoyoTween.this.isReverse()) {
-                        widget.setAlpha(YoyoTween.this.getStartValue());
-                    } else {
-                        widget.setAlpha(YoyoTween.this.getEndValue());
-                    }
+                    widget.setAlpha(YoyoTween.this.fromValue());
                 }
 
             }
 
             public void onProgress(float time) {
                 // Tween.update reports progress before advancing, so the first call comes at time
-                // 0 and changes nothing.
+                // 0 and changes nothing. Until time passes threshold the alpha set in onStart holds.
                 if (time > YoyoTween.this.getThreshold()) {
-                    if (YoyoTween.this.isReverse()) {
-                        // With duration 30 and endValue 1, time 6 gives alpha 0.2 here and 0.8 in
-                        // the forward branch.
-                        target.setAlpha((time - YoyoTween.this.getThreshold()) / ((float)YoyoTween.this.getDuration() - (float)YoyoTween.this.getThreshold()) * YoyoTween.this.getEndValue());
-                    } else {
-                        target.setAlpha(YoyoTween.this.getEndValue() - (time - YoyoTween.this.getThreshold()) / ((float)YoyoTween.this.getDuration() - (float)YoyoTween.this.getThreshold()) * YoyoTween.this.getEndValue());
-                    }
+                    // With duration 30, startValue 0 and endValue 1, time 6 gives alpha 0.2 in a
+                    // reverse run and 0.8 in a forward one; with startValue 0.5 it gives 0.6 and 0.9.
+                    target.setAlpha(YoyoTween.this.alphaAt(time));
                 }
 
             }
 
             public void onComplete() {
-                if (YoyoTween.this.isReverse()) {
-                    target.setAlpha(YoyoTween.this.getEndValue());
-                } else {
-                    target.setAlpha(YoyoTween.this.getStartValue());
-                }
+                target.setAlpha(YoyoTween.this.toValue());
 
             }
         });
